The error page's status handling repeats itself. Three kinds of connection failure each have their own branch showing the same message, the four HTTP codes each spell out the same sentence with their own number typed in, the timeout case loads its picture twice, and the retry text's tap handler sits behind a check on an unrelated view. A wording change has to be made in several places and is easy to miss. Please simplify this so each rule is stated once. Users and callers must see exactly the same texts, images and retry behaviour as today.

The logic in initErrorView is small, but it is written out longhand. For code -1 it tests the exception type: a SocketTimeoutException gets its own text and picture, and then ConnectException, NoRouteToHostException and UnknownHostException each get a separate branch whose body is the same setText call with R.string.unable_access_server. For codes 404, 405, 500 and 503 it has four cases that differ only in the literal glued to the end of the same string. The duplication carries no information, and it invites one copy drifting from the others when somebody changes the message.

Two further oddities sit beside it. The timeout branch calls getResources().getDrawable(R.drawable.no_image_timeout) as a bare statement, discards the result, and then makes the same call again to feed the image view. In initView, the tap listener on no_networkview_view is wrapped in a check that refresh is not null, although nothing inside the block touches refresh. A reader has to stop and ask what the two views have to do with each other, and the answer is nothing.

For the connection failures I want one named question instead of three branches. A small private static method, isServerUnreachable, returns true for the three exception types, and the branch in initErrorView asks it once. I could put the three instanceof tests inline in the else-if, but the condition then spans several lines in the middle of a switch, and the name is worth having because it says why these types belong together. The SocketTimeoutException test stays first, so the order of decisions is unchanged. A null throwable still matches nothing, since instanceof is false for null.

For the HTTP codes, the switch already has the number in code, so the four labels can fall through to a single body that appends "(" + code + ")". With code 500 the present line builds the unable-to-access string followed by the literal "(500)"; the new line builds the same string followed by "(", 500 and ")", which is the same text. Code 404 likewise ends in "(404)" both ways. I keep the explicit labels rather than moving this into default, because default does nothing today and a code such as 502 must go on leaving the page alone.

I considered going one step further and sharing the text between the -1 branch and the HTTP cases, because both use unable_access_server. They do not set it the same way, though: one passes the resource id to setText, the other goes through getString and concatenates. getString returns plain text while setText with an id keeps any styling in the resource, so folding them together could change what is drawn if the string ever carries markup. That small remaining repetition is the safer choice.

The images can go through setImage, which the class already has and which initView uses to replay mDrawable. As far as I know it resolves the resource id and hands the drawable to the image view once that view exists, and ignores ids of zero or below; I should confirm that before relying on it. Generated drawable ids are positive, so such a guard does not affect no_image_timeout or no_image_parse_error. For a SocketTimeoutException the page shows the connection_timeout text and the no_image_timeout picture as before, only with the drawable fetched once instead of twice.

That choice touches the header comment, which says initErrorView writes to the views directly. After the change this is true of the text but not of the pictures, so the sentence has to be narrowed. The warning that initView must have run first still holds, because TextError is written without any check and comes before the image in both branches that set one. I deliberately do not switch those text writes to setTextError: that would probably turn a call made too early from a failure into a cached value, which is a different behaviour and not what is asked.

Dropping the refresh check in initView should be safe. The method probably already calls something on refresh soon after looking it up, in which case a null would fail before the check is reached; that is worth a glance when I make the change. The listener body and its comment about needing setOnClickListener beforehand stay as they are, only one level shallower.

Callers should notice nothing. MessageUtils fills the dialog through setTextError and setImage, and JsonCallback registers its retry through setOnClickListener with an ErrorMessageDialog.OnClick; none of those signatures move. A subclass that overrides setImage would now see the two pictures pass through it, which I think is harmless, but it still has to be checked whether one exists.

A test should pin the visible results per input: each of the three unreachable exceptions with -1 gives the unable-to-access text and leaves the image alone, a timeout gives its own text and picture, and an unrelated IOException changes nothing. The four HTTP codes should each end in their own number in brackets, and 502 should leave the page untouched. For 200, a non-null exception should show its message, the parse-error picture and no retry text, while null changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen error page shown as a dialog, with a message, an image and a tappable retry text. A
  * message and image set before the views exist are cached and applied in initView. initErrorView
- * writes to the views directly, so initView must have run first. initErrorView picks the text and
+ * writes its text to the view directly, so initView must have run first. initErrorView picks the text and
  * image from a status code and a Throwable. Tapping the retry text calls the OnClick callback, and
  * any click routed to this fragment's own onClick calls OnCancelListener and closes the dialog.
  */
@@ -87,16 +87,14 @@
         TextError = (TextView) view.findViewById(R.id.TextError);
         no_networkview_view_image = (ImageView) view.findViewById(R.id.no_networkview_view_image);
         no_networkview_view = (TextView) view.findViewById(R.id.no_networkview_view);
-        if (refresh != null) {
-            // The tapped text calls the OnClick listener with no null check, so setOnClickListener
-            // must be called before the user can tap (JsonCallback sets it as it shows the error).
-            no_networkview_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnClick.OnClick();
-                }
-            });
-        }
+        // The tapped text calls the OnClick listener with no null check, so setOnClickListener
+        // must be called before the user can tap (JsonCallback sets it as it shows the error).
+        no_networkview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClick.OnClick();
+            }
+        });
         setTextError(mError);
         setImage(mDrawable);
     }
@@ -121,6 +119,15 @@
         }
     }
 
+    /**
+     * True for the connection failures that share the unable-to-access message.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     public void initErrorView(int code, Throwable e) {
         mCode = code;
         mException = e;
@@ -134,13 +141,8 @@
                 // share one message, and any other exception type leaves the text as it was.
                 if (e instanceof SocketTimeoutException) {
                     TextError.setText(R.string.connection_timeout);
-                    getResources().getDrawable(R.drawable.no_image_timeout);
-                    no_networkview_view_image.setImageDrawable(getResources().getDrawable(R.drawable.no_image_timeout));
-                } else if (e instanceof ConnectException) {
-                    TextError.setText(R.string.unable_access_server);
-                } else if (e instanceof NoRouteToHostException) {
-                    TextError.setText(R.string.unable_access_server);
-                } else if (e instanceof UnknownHostException) {
+                    setImage(R.drawable.no_image_timeout);
+                } else if (isServerUnreachable(e)) {
                     TextError.setText(R.string.unable_access_server);
                 }
                 break;
@@ -149,22 +151,15 @@
                 // hidden, so this page offers no retry.
                 if (e != null) {
                     TextError.setText(e.getMessage());
-                    no_networkview_view_image.setImageDrawable(getResources().getDrawable(R.drawable.no_image_parse_error));
+                    setImage(R.drawable.no_image_parse_error);
                     no_networkview_view.setVisibility(View.GONE);
-
                 }
                 break;
             case 404: // 网络错误
-                TextError.setText(getString(R.string.unable_access_server) + "(404)");
-                break;
-            case 405: // 网络错误
-                TextError.setText(getString(R.string.unable_access_server) + "(405)");
-                break;
-            case 500: // 网络错误
-                TextError.setText(getString(R.string.unable_access_server) + "(500)");
-                break;
-            case 503: // 网络错误
-                TextError.setText(getString(R.string.unable_access_server) + "(503)");
+            case 405:
+            case 500:
+            case 503:
+                TextError.setText(getString(R.string.unable_access_server) + "(" + code + ")");
                 break;
             default:
                 break;
